The convergent onboarding page runs without leaving any trace in the device log. If the continue button does not get the initial focus, if the title is blank, or if the list of points is empty, the user sees a page that looks broken and nothing records why. It is also impossible to tell which of the two exits closed the page.

Please make these situations diagnosable from logcat: what the page was shown with, whether the continue button gained or lost focus, a failed initial focus, and which exit was taken. What the page shows and what it reports on closing must stay as they are.

The page has three moments that matter when someone investigates a problem on a device: it appears with some content, the D-pad focus lands on the continue button, and the user leaves through one of two exits. Today all three are silent. The final effect calls `buttonFocus.requestFocus()` and does not look at the outcome, the focus callback only copies `it.isFocused` into `focused`, and both exits call `onClose` directly.

The initial focus is the most valuable thing to check. The existing comment says that the request is there so that the D-pad starts on the continue button rather than the close button. If the request has no effect, `focused` stays false, and OK probably does not reach the `onDpadOk` handler either. I want a warning for exactly that case. I read `focused` for it instead of a result of `requestFocus()`, because whether that call returns anything useful depends on the Compose version, while the flag is already maintained by the button's own callback.

Reading `focused` immediately after the request could be too early if the callback is delivered slightly later. So I wait for one frame with `withFrameNanos` and check then. The effect is keyed on `Unit`, but that does not make the value stale: `focused` is delegated to a remembered state, so the coroutine reads the current value. If the page leaves the composition during that frame, the effect is cancelled and no false warning appears. If the user moves focus away within the same frame, the warning would be misleading, but that is very unlikely and costs only one log line.

Focus changes get a debug message in the callback itself. The callback can also report a state equal to the one already stored, typically false when the button is first attached. Comparing `it.isFocused` with `focused` before the assignment filters that out. With `focused` false and an incoming true, the present code only stores true; the new code logs `Continue button focused=true` and then stores true. With false arriving while `focused` is false, nothing is logged and the stored value is the same as before.

The content messages belong in an effect and not in the composable body, because the body runs again on every recomposition, for example each time `focused` changes. Keying the effect on `title` and `options` means it repeats only when one of them changes. For a title of "Family" and an empty `options`, the present code logs nothing. The new code logs `Showing the page, points: 0` and a warning that there are no points. For a blank title and three points it logs `points: 3` and the warning about the title. I log the number of points and not their texts, which would be long and add little. This effect stands before the focus effect, so the content messages should come first in the log.

For the exits I add a small private function, `closeWithLog`, which writes the location and label and then calls `onClose` with the same two values. Repeating a log call in both lambdas would mean writing each location and label twice, and the two copies could drift apart. Pressing OK with a continue text of "Continue" gives `onClose("link", "Continue")` today and gives the same call afterwards, preceded by `Closing from link, label "Continue"`. The message comes first so that it is written even if the callback throws.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Ordinary events go to debug level, and only the three suspicious states are warnings, so a healthy opening of the page produces no warning. I leave an exception from `requestFocus()` alone: it already carries its own message and stack trace, and catching it would change behaviour.

A Compose UI test should pin down that the close button still delivers "close" with its fixed label and that OK on the focused button still delivers "link" with the continue text, each exactly once. With a log capture it should also check that a normal opening with a title and points gives no warning, that an empty list gives one, and that a recomposition with an equal title and list does not repeat the content message.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.feature_onboarding.ui.convergent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,7 +50,7 @@
     val continueText = stringResource(R.string.feature_subscriptions_onboarding_continue)
     Column(Modifier.fillMaxSize().background(Color(0xFF111111)).padding(48.dp)) {
         // The close button reports the location "close" with a fixed label.
-        OnboardingHeader(Modifier.fillMaxWidth(), title) { onClose("close", "крестик") }
+        OnboardingHeader(Modifier.fillMaxWidth(), title) { closeWithLog(onClose, "close", "крестик") }
         Spacer(Modifier.height(24.dp))
         // weight(1f) lets the description fill the height between the header and the button.
         // cardName is null, so no heading is drawn above the points.
@@ -60,14 +62,45 @@
         OnboardingButton(
             Modifier
                 .focusRequester(buttonFocus)
-                .onFocusChanged { focused = it.isFocused }
-                .onDpadOk { onClose("link", continueText) }
+                .onFocusChanged {
+                    // The callback can repeat the stored state, so only a real change is logged.
+                    if (it.isFocused != focused) {
+                        Log.d(LOG_TAG, "Continue button focused=${it.isFocused}")
+                    }
+                    focused = it.isFocused
+                }
+                .onDpadOk { closeWithLog(onClose, "link", continueText) }
                 .focusable(),
             continueText,
             focused,
         )
     }
+    // Logs the content when it is first shown or changes, not on every recomposition.
+    LaunchedEffect(title, options) {
+        Log.d(LOG_TAG, "Showing the page, points: ${options.size}")
+        if (title.isBlank()) Log.w(LOG_TAG, "The title is blank")
+        if (options.isEmpty()) Log.w(LOG_TAG, "There are no points to describe the tariff")
+    }
     // Runs once after the first composition, when the requester is already attached, so the D-pad
     // starts on the continue button rather than the close button.
-    LaunchedEffect(Unit) { buttonFocus.requestFocus() }
+    LaunchedEffect(Unit) {
+        buttonFocus.requestFocus()
+        // One frame gives the focus callback time to update focused before it is checked.
+        withFrameNanos { }
+        if (!focused) {
+            Log.w(LOG_TAG, "Continue button has no focus after the initial request")
+        }
+    }
 }
+
+private const val LOG_TAG = "ConvergentOnboarding"
+
+/** Logs which exit was taken, then passes the same location and label to [onClose]. */
+private fun closeWithLog(
+    onClose: (eventLocation: String?, eventLabel: String?) -> Unit,
+    eventLocation: String,
+    eventLabel: String,
+) {
+    Log.d(LOG_TAG, "Closing from $eventLocation, label \"$eventLabel\"")
+    onClose(eventLocation, eventLabel)
+}
